A PRODUCE request whose acks value is not -1, 0 or 1 is invalid, and a broker refuses it with INVALID_REQUIRED_ACKS. The gateway does not take this into account. It answers the topics owned by other routes with NOT_LEADER_OR_FOLLOWER, while the owned topics come back from the backend with INVALID_REQUIRED_ACKS. The client gets two different errors in one reply, and it is sent on a metadata refresh that cannot fix a bad acks setting.

When acks is invalid, rejected topics should carry the same INVALID_REQUIRED_ACKS error as the rest of the request. Valid acks values should behave exactly as they do today.

The handler has two paths, chosen by one test on the request: `request.acks() != 0`. acks=0 gets its own fire-and-forget branch. Every other value goes through `super.handle(x)`. There the shared forwarding logic probably strips disowned topics with `removeMisRoutedTopics`, forwards the rest, and fills in the gaps through `appendRejected`. The comment above the test says this outright: every other acks value gets the shared path with rejected rows in the reply. "Every other" covers more than -1 and 1. It also covers 2, 5, -3 and any other short a misbehaving client puts on the wire.

Whatever the acks value, `appendRejected` builds its rows through `buildRejectedErrorResponse`, and that helper hard-codes `Errors.NOT_LEADER_OR_FOLLOWER.code()`. For -1 and 1 this is the right answer. The topic lives on another cluster, and the error makes the client refresh its metadata and go there. For an invalid acks value it is the wrong answer. A Kafka broker checks required acks before it looks at any partition and refuses the whole request with INVALID_REQUIRED_ACKS. So the owned half of a split request probably comes back from the backend with that error. The rejected half gets NOT_LEADER_OR_FOLLOWER from the gateway. The reply contradicts itself.

The consequence is worse than a cosmetic mismatch. The client treats NOT_LEADER_OR_FOLLOWER as retriable. It refreshes metadata, finds the topic on another route, and resends with the same broken acks. The owning cluster then answers INVALID_REQUIRED_ACKS after all. The refresh and the extra round trip get nothing, and when every topic is disowned the first reply never mentions the real problem. The gateway's job is to stand in for the cluster that owns the topic. For an invalid acks value, that cluster would say INVALID_REQUIRED_ACKS, so the gateway should say the same.

An example. The request has acks=2, topic "orders" with partitions 0 and 1 owned by the route, and topic "audit" with partition 0 owned elsewhere. Today the backend most likely answers "orders" 0 and 1 with INVALID_REQUIRED_ACKS, and the gateway appends "audit" 0 with NOT_LEADER_OR_FOLLOWER and offsets of -1. After the change, "audit" 0 carries INVALID_REQUIRED_ACKS with the same -1 offsets. The same request with acks=-1 still gets NOT_LEADER_OR_FOLLOWER for "audit" 0, exactly as now.

One other approach suggests itself: skip the ownership decision for invalid acks altogether. I could return an empty set from `requestedTopics` when acks is bad. Then nothing would be rejected, the whole request would go to the backend, and the backend would refuse all of it uniformly. That is tempting because it also stops the shared path from logging and metering a cross-cluster rejection for what is really a client error. But it ships batches for topics that belong to another cluster to the wrong backend. It also relies on that backend refusing on acks before it complains about unknown topics, which is probably true but is not guaranteed by anything here. Answering locally keeps the ownership rule intact and makes the error deterministic. So I keep the split and change only the error on the rejected rows.

The error is a property of the whole request, not of a topic. So `appendRejected` works it out once, before the loop, from the request it already receives, and passes it into `buildRejectedErrorResponse` together with the partition. A small `rejectionError` helper makes the choice: NOT_LEADER_OR_FOLLOWER when acks is valid, INVALID_REQUIRED_ACKS otherwise. An `isValidAcks` predicate holds the rule that -1, 0 and 1 are accepted. I give those three values named constants. The existing `!= 0` test in `handle` then reads against the same constant the validity check uses, rather than repeating a bare literal.

The acks=0 branch is not affected. It returns before `super.handle` and never reaches `appendRejected`. In any case, 0 is a valid value, so `rejectionError` would pick NOT_LEADER_OR_FOLLOWER for it. The constant only makes the branch condition read by name.

Everything else in the rejected row stays as it is. The partition index is copied from the request. Base offset, log append time and log start offset stay at -1, since nothing was appended in either case. The topic id echo, when the client addressed the topic with a non-zero id, is also unchanged. The row layout is identical; only the error code differs, and only when acks is invalid.

`emptyResponse`, `removeMisRoutedTopics` and `requestedTopics` need no change. Which topics are rejected and what gets forwarded still depend only on ownership. Unnamed topics are still forwarded without a decision, so for an invalid acks value they simply get the backend's answer, which is the same INVALID_REQUIRED_ACKS.

One thing I knowingly leave alone. The shared path probably still logs a cross-cluster warning and meters a rejection for the disowned topics in such a request. That is not wrong, since the topics really were disowned, and changing it belongs to the shared forwarding code, not here.

Three comments become false and need fixing: the class javadoc, the comment above the acks test in `handle`, and the comment in `buildRejectedErrorResponse`. The class javadoc promises NOT_LEADER_OR_FOLLOWER rows unconditionally, so it gets a qualifier and a short paragraph on invalid acks. The comment in `handle` gets a sentence on what invalid values lead to. The comment in `buildRejectedErrorResponse` says the row makes the client refresh its metadata, which now holds only for the valid case, so it names both errors.

The values are typed as `short`, because `acks()` returns a short. Declaring the constants as `short` with int literals is fine: they are compile-time constants in range. The comparisons in `isValidAcks` widen both sides to int and behave as expected, including for -1.

The choice of error must be pinned down by tests. With a disowned topic in the request, acks values of 2 and -2 must produce INVALID_REQUIRED_ACKS on every rejected partition row, and acks values of -1 and 1 must still produce NOT_LEADER_OR_FOLLOWER. In every case the offsets must stay at -1 and the partition indexes must match the request. A request where every topic is rejected with an invalid acks value should come back entirely as INVALID_REQUIRED_ACKS, assuming the shared path builds that reply through `appendRejected` on `emptyResponse()`, as it very likely does. A check on acks=0 should confirm that the no-reply behaviour is unchanged.

For callers nothing changes in shape. The handler is still constructed with no arguments and registered for PRODUCE the same way. No method visible to subclasses or the shared path changes its signature; the only widened signature is on a private static helper.

@@ -25,21 +25,36 @@
  * Handles PRODUCE requests by forwarding them to the node of the connection.
  *
  * <p>Topics not owned by the addressed route are dropped from the forwarded request and answered
- * with NOT_LEADER_OR_FOLLOWER rows, so the client refreshes its metadata.
+ * with NOT_LEADER_OR_FOLLOWER rows, so the client refreshes its metadata (for a valid acks value).
  *
  * <p>{@code acks=0} gets a distinct treatment: no response is owed, so the handler always responds
  * without a reply; rejected topics are only logged and metered.
+ *
+ * <p>An {@code acks} value other than -1, 0 or 1 is invalid, and a broker refuses such a request
+ * whole with INVALID_REQUIRED_ACKS. Rejected topics are then answered with that same error rather
+ * than with NOT_LEADER_OR_FOLLOWER: a metadata refresh cannot cure a bad acks setting, and the
+ * client sees one consistent error across all of its topics.
  */
 public final class ProduceHandler extends PartitionedForwardingHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProduceHandler.class);
 
+    /** acks value for waiting on the full in-sync replica set. */
+    private static final short ACKS_ALL = -1;
+
+    /** acks value for fire-and-forget produce; no response is owed. */
+    private static final short ACKS_NONE = 0;
+
+    /** acks value for waiting on the partition leader only. */
+    private static final short ACKS_LEADER = 1;
+
     @Override
     public CompletionStage<RouterResponse> handle(RoutingExchange x) {
         ProduceRequestData request = (ProduceRequestData) x.request();
-        // Only acks=0 takes a separate path; every other acks value gets the shared path with
-        // rejected rows in the reply.
-        if (request.acks() != 0) {
+        // Only acks=0 takes a separate path; every other acks value, valid or not, gets the shared
+        // path with rejected rows in the reply. For an invalid value those rows carry the same
+        // INVALID_REQUIRED_ACKS error the backend gives the owned topics.
+        if (request.acks() != ACKS_NONE) {
             return super.handle(x);
         }
 
@@ -114,6 +129,8 @@
     protected ApiMessage appendRejected(ApiMessage response, ApiMessage request, Set<String> rejected) {
         ProduceResponseData resp = (ProduceResponseData) response;
         ProduceRequestData req = (ProduceRequestData) request;
+        // One error for every rejected row: it depends on the request's acks, not on the topic.
+        Errors error = rejectionError(req);
         for (ProduceRequestData.TopicProduceData topic : req.topicData()) {
             // Owned topics get their rows from the backend response; only rejected topics are
             // added here.
@@ -123,7 +140,7 @@
             List<ProduceResponseData.PartitionProduceResponse> partitions = new ArrayList<>();
             // One error row per requested partition, keeping the partition index so the client can
             // match each row.
-            topic.partitionData().forEach(p -> partitions.add(buildRejectedErrorResponse(p)));
+            topic.partitionData().forEach(p -> partitions.add(buildRejectedErrorResponse(p, error)));
             ProduceResponseData.TopicProduceResponse entry = new ProduceResponseData.TopicProduceResponse()
                     .setName(topic.name())
                     .setPartitionResponses(partitions);
@@ -136,14 +153,34 @@
         return resp;
     }
 
-    private static ProduceResponseData.PartitionProduceResponse buildRejectedErrorResponse(ProduceRequestData.PartitionProduceData partition) {
-        // NOT_LEADER_OR_FOLLOWER makes the client refresh its metadata; the -1 offsets mark that
-        // nothing was appended.
+    private static ProduceResponseData.PartitionProduceResponse buildRejectedErrorResponse(
+            ProduceRequestData.PartitionProduceData partition, Errors error) {
+        // The error is NOT_LEADER_OR_FOLLOWER for a valid acks value, which makes the client refresh
+        // its metadata, or INVALID_REQUIRED_ACKS otherwise; the -1 offsets mark that nothing was
+        // appended.
         return new ProduceResponseData.PartitionProduceResponse()
                 .setIndex(partition.index())
-                .setErrorCode(Errors.NOT_LEADER_OR_FOLLOWER.code())
+                .setErrorCode(error.code())
                 .setBaseOffset(-1L)
                 .setLogAppendTimeMs(-1L)
                 .setLogStartOffset(-1L);
     }
+
+    /**
+     * Picks the error for the rows of rejected topics. A broker refuses a request with an invalid
+     * acks value as a whole, before any partition is looked at, so the owning cluster would answer
+     * INVALID_REQUIRED_ACKS too; telling the client to refresh its metadata would only send it to
+     * another cluster for the same refusal.
+     */
+    private static Errors rejectionError(ProduceRequestData request) {
+        if (isValidAcks(request.acks())) {
+            return Errors.NOT_LEADER_OR_FOLLOWER;
+        }
+        return Errors.INVALID_REQUIRED_ACKS;
+    }
+
+    /** True for the three acks values a broker accepts: -1, 0 and 1. */
+    private static boolean isValidAcks(short acks) {
+        return acks == ACKS_ALL || acks == ACKS_NONE || acks == ACKS_LEADER;
+    }
 }
